Deleting scanned pages only works for page objects that were loaded straight from the database. Pages that reached a screen through a Parcel, which is how a project hands its pages around, carry no row id, so deleting them leaves the rows in the database. Saving the same list has a different problem: pages are written one by one, so a failure partway through leaves a project with only some pages saved.

Page deletion should match rows on absolutepath, the same key that saving uses. Saving or deleting a list should be all-or-nothing, and callers should be able to tell whether a save succeeded.

The class keeps one scanned page per LitePal row and treats absolutepath as that row's identity. The column is declared unique, and both onSaveAll and onUpdateAll call saveOrUpdate with "absolutepath = ? ". So a save finds the row by path, whether or not the Java object has ever been saved. The delete side does not follow this. onDelete calls bean.delete(), and onDeleteAll loops over the list calling onDelete. LitePal's instance delete works from the row id that the object itself holds, and it removes nothing when the object holds none.

That gap matters because of how pages move around. A LocalScanData rebuilds its picitems with createTypedArrayList(LocalScanItemData.CREATOR), and a screen then deletes the current page with LocalScanItemData.onDelete on an element of scanData.picitems. The parcel carries the page's own fields but, as far as I can tell, not LitePal's row id, which lives privately in the base class. Take a page whose absolutepath is "/sdcard/a.jpg" and that has been through a parcel. Today onDelete calls delete() on an object that looks unsaved, nothing matches, and the row for "/sdcard/a.jpg" is still there when the project is reloaded. LocalScanData's own cleanup calls onDeleteAll(bean.getPicitems()) and has the same exposure if its list came from a parcel.

The save side is correct per item but not per list. The old comments say plainly that items are saved one at a time and not in one transaction. Take a list of three pages where the second save fails. The first row is written, the second is not, and the third is written anyway. The project is left with a hole in it, and onSaveAll returns void, so the caller has no means of knowing.

I key deletes on absolutepath, just as saves are keyed. Each page is removed with LitePal.deleteAll(LocalScanItemData.class, "absolutepath = ? ", path). That works whether the object came from a query, a parcel or a constructor. One fallback is needed: a page with a null absolutepath has no key. If such an object does hold a row id, I delete by that id with LitePal.delete. If it holds neither, nothing is deleted, which matches what bean.delete() does today for an unsaved object. Under the new code the parcel-rebuilt "/sdcard/a.jpg" page really is removed.

For atomicity, I wrap each batch in a transaction on the database from Connector.getDatabase(), LitePal's own handle. saveOrUpdate and the static delete helpers open their own transactions on that same database and thread. On Android those nest inside mine, so my outer transaction decides whether anything is committed. I considered building the save out of raw SQL so that one statement covers the batch. That would throw away LitePal's handling of the columns and the foreign key to LocalScanData. Wrapping the existing calls keeps every row written exactly as it is today.

The save loop stops at the first saveOrUpdate that returns false. It then skips setTransactionSuccessful, so endTransaction rolls back every row written earlier in the loop. In the three-page example, page one's row is undone and page three is never attempted. Nothing is committed and the method returns false. When every save succeeds, the transaction is marked successful and the method returns true. onSaveAll and onUpdateAll did exactly the same thing already, so both now delegate to one private helper instead of repeating the loop.

A rollback leaves a subtle state problem in memory. A page with no row id that gets inserted during the batch picks up the new row's id, and after the rollback that row no longer exists. If the caller retries, saveOrUpdate finds no row by path and falls back to save(). save() sees the object as already saved and runs an update against a row id that matches nothing, so the retry silently writes nothing. To prevent this, I note which pages were unsaved before the batch and call clearSavedState on them whenever the batch does not commit. That covers a false return and also an exception that escapes. Pages that already had a row id keep it, because their rows existed before the transaction and survive the rollback.

Deleting gets the same treatment. Every delete in the list runs inside one transaction. Only after it commits do I call clearSavedState on each page, which mirrors what LitePal's instance delete does for a single object. If a delete throws, the exception propagates as before and the transaction rolls back. The objects keep their ids, which are still valid because their rows were restored. onDelete becomes a one-item call to onDeleteAll through Collections.singletonList, so single and batch deletes cannot drift apart again.

Callers will notice a few differences. onSaveAll and onUpdateAll now return boolean instead of void. Existing statement-style calls such as LocalScanItemData.onUpdateAll(localScanItemList) and LocalScanItemData.onSaveAll(images) still compile and behave the same when everything succeeds. onDelete and onDeleteAll remain void, so the Kotlin let that wraps onDelete keeps its type. A page deleted through a parcel now really disappears from the database. Other threads touching the database wait while a batch is running, because the primary connection is held for the length of the batch instead of one page at a time.

Some edge cases keep their current behaviour. An empty list deletes nothing. For saves it opens and commits an empty transaction and returns true. Two items with the same path in one list behave as before: the first inserts and the second finds that row inside the same transaction and updates it. Nothing about path normalisation changes. Deletes match on the value the object already holds, which is the normalised form whenever it went through setAbsolutepath or came back from the database. No column or parcel field is added, so stored rows and the parcel layout stay exactly as they are.

Several comments become false and need rewriting: the class header that says pages are saved or deleted one item at a time, the note on absolutepath that names only the two save helpers, the onDeleteAll comment about separate delete calls, and the onSaveAll comment about not using a transaction. Each of them now describes path-keyed deletes and all-or-nothing batches.

The new imports are SQLiteDatabase from the platform, Connector from LitePal's tablemanager package, and ArrayList and Collections from the standard library. All of them come from libraries the file already depends on.

A test should cover several cases. First, save a page and send it through a Parcel, then check that onDelete on the copy leaves onQueryAll with nothing for that path. Second, delete a list and check that every object reports itself unsaved afterwards. Third, force one save in a list to fail and check that no row from that list exists, that onSaveAll returns false, and that a second, successful onSaveAll of the same previously unsaved pages actually inserts them rather than silently updating nothing.

@@ -1,23 +1,29 @@
 /*
  * Stores one scanned page image as a LitePal row, identified by its unique absolutepath, and
  * passes it between components as a Parcelable. The static helpers load pages ordered by sort and
- * save or delete them one item at a time. Saves match on absolutepath, so saving the same path
- * again updates that row instead of adding one. points and isSelecte are not stored in the
+ * save or delete whole lists of pages. Saves and deletes both match on absolutepath, so saving the
+ * same path again updates that row instead of adding one, and a page rebuilt from a parcel, which
+ * carries no row id, can still be deleted. Each list is saved or deleted in one transaction, so
+ * either every page in it is written or none is. points and isSelecte are not stored in the
  * database, but they do travel in the parcel, so they survive passing between components and are
  * lost when a page is reloaded.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.scan.bean;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+import org.litepal.tablemanager.Connector;
 
 public class LocalScanItemData extends LitePalSupport implements Parcelable {
 
@@ -36,8 +42,8 @@
         }
     };
     /**
-     * Unique key for the row, which both onSaveAll and onUpdateAll match on. It is normalised by
-     * setAbsolutepath before saving.
+     * Unique key for the row, which onSaveAll, onUpdateAll, onDelete and onDeleteAll all match on.
+     * It is normalised by setAbsolutepath before saving.
      */
     @Column(unique = true)
     private String absolutepath;
@@ -66,14 +72,42 @@
     }
 
     /**
-     * list must not be null. An empty list deletes nothing, and each item is removed with its own
-     * delete call.
+     * list must not be null. An empty list deletes nothing. Each item's row is found by its
+     * absolutepath, so pages rebuilt from a parcel are deleted too; an item without a path falls
+     * back to its row id, if it has one. The whole list is deleted in one transaction, and only
+     * once it commits are the items marked as unsaved. If a delete throws, no row is removed and
+     * the exception is passed on.
      */
     public static void onDeleteAll(List<LocalScanItemData> list) {
         int size = list.size();
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < size; i++) {
+                deleteRow(list.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         for (int i = 0; i < size; i++) {
-            LocalScanItemData.onDelete(list.get(i));
-        }
+            list.get(i).clearSavedState();
+        }
+    }
+
+    /**
+     * Removes the row for one item by absolutepath, or by row id when the item has no path.
+     * Returns the number of rows deleted, which is 0 for an item with neither.
+     */
+    private static int deleteRow(LocalScanItemData bean) {
+        String path = bean.getAbsolutepath();
+        if (path != null) {
+            return LitePal.deleteAll(LocalScanItemData.class, "absolutepath = ? ", path);
+        }
+        if (bean.isSaved()) {
+            return LitePal.delete(LocalScanItemData.class, bean.getBaseObjId());
+        }
+        return 0;
     }
 
     /**
@@ -94,30 +128,67 @@
     }
 
     /**
-     * For each item, updates the row with the same absolutepath or inserts a new one. Items are
-     * saved one at a time, not in one transaction.
-     */
-    public static void onSaveAll(List<LocalScanItemData> list) {
+     * For each item, updates the row with the same absolutepath or inserts a new one. The whole
+     * list is written in one transaction. Returns true when every item was saved. Returns false
+     * when any save failed; then no row is changed, and items that had no row id before the call
+     * are left without one again.
+     */
+    public static boolean onSaveAll(List<LocalScanItemData> list) {
+        return saveRows(list);
+    }
+
+    /**
+     * Deletes the row with the same absolutepath as bean, in the same way as onDeleteAll.
+     */
+    public static void onDelete(LocalScanItemData bean) {
+        onDeleteAll(Collections.singletonList(bean));
+    }
+
+    /**
+     * Performs the same all-or-nothing save keyed on absolutepath as onSaveAll, with the same
+     * result.
+     */
+    public static boolean onUpdateAll(List<LocalScanItemData> list) {
+        return saveRows(list);
+    }
+
+    /**
+     * Saves every item inside one transaction and stops at the first failed save. Items that were
+     * unsaved before the call get their saved state cleared again if the transaction does not
+     * commit, so a later save inserts them instead of updating a row that was rolled back.
+     */
+    private static boolean saveRows(List<LocalScanItemData> list) {
         int size = list.size();
+        List<LocalScanItemData> unsaved = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             LocalScanItemData bean = list.get(i);
-            bean.saveOrUpdate("absolutepath = ? ", bean.getAbsolutepath());
-        }
-    }
-
-    public static void onDelete(LocalScanItemData bean) {
-        bean.delete();
-    }
-
-    /**
-     * Performs the same per-item save keyed on absolutepath as onSaveAll.
-     */
-    public static void onUpdateAll(List<LocalScanItemData> list) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            LocalScanItemData bean = list.get(i);
-            bean.saveOrUpdate("absolutepath = ? ", bean.getAbsolutepath());
-        }
+            if (!bean.isSaved()) {
+                unsaved.add(bean);
+            }
+        }
+        boolean written = false;
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            boolean success = true;
+            for (int i = 0; i < size && success; i++) {
+                LocalScanItemData bean = list.get(i);
+                success = bean.saveOrUpdate("absolutepath = ? ", bean.getAbsolutepath());
+            }
+            if (success) {
+                db.setTransactionSuccessful();
+                written = true;
+            }
+        } finally {
+            db.endTransaction();
+            if (!written) {
+                int count = unsaved.size();
+                for (int i = 0; i < count; i++) {
+                    unsaved.get(i).clearSavedState();
+                }
+            }
+        }
+        return written;
     }
 
     @Override
